On the bank card list, tapping a card leaves the selected mark on the old card, because the list only reports the tap. The user gets no confirmation of the choice. The mark should move to the tapped card at once, on one row at a time, without redrawing the rest of each row. Unavailable cards should still report their taps but never take the mark. If the instrument's selected card changes, the list should follow it, and a newly attached list should start from it. The screen also needs a way to put the mark back when a choice is turned down.

The adapter has two ideas of which card is selected, and neither responds to a tap. `selectedIndex` is computed once from the instrument when the adapter is built, and it is declared as a `var`, yet the row binding ignores it. `bindCard` instead compares the card's own id with `instrument?.selectedCard?.id` every time a row is bound.

The click handler only invokes `itemClickListener` with the view type and the card. It does not touch `selectedIndex`, and it does not ask for any row to be bound again. So even if the listener updates the instrument straight away, the rows on screen keep their old `bankSwitch` state until something else rebinds them.

Take three active cards with ids A, B and C, where the instrument has A selected. Under the present lines, a tap on B calls the listener with 2 and card B, and the switch stays on A. Under the new lines, `selectedIndex` goes from 0 to 1, rows 0 and 1 are notified, and the listener is then called with the same two arguments. Row 0 loses the mark and row 1 gains it.

I make `selectedIndex` the single source for drawing, since it already exists and is the natural place for this state. The alternative is to write the tapped card into the instrument from the adapter. I reject that because choosing a card for payment is a decision for the screen, and the screen may want to check something first. The adapter should show the choice and leave the instrument's selection alone.

Drawing from an index has one small consequence: at most one row is marked. The present comparison would mark every card that shares the selected id. Duplicate ids are probably not expected in a card list, and a single mark is the right picture for a single choice anyway.

The instrument can still change underneath the adapter. `PaymentBankFragment` builds the adapter lazily from `boundInstrument`, so one adapter can outlive several changes of selection. Today a full rebind picks up such a change, and I must not lose that. I therefore remember the id that was last read from the instrument in `instrumentCardId`. When a full bind finds a different id there, it reads the selection again before it decides whether the row is marked.

That rule separates the two sources cleanly. If the instrument has not changed since the last reading, the user's tap stands. If it has changed, the instrument wins. Comparing against the remembered id matters here, because comparing against the marked card would undo every tap that the listener has not yet acted on.

The same check runs right after the listener returns. If the listener has stored B in the instrument, the index is already 1, so `restoreSelection` only refreshes the remembered id and notifies nothing. If the listener has stored C instead, the mark moves on to row 2. This relies on the screen changing the same instrument object that it passed in, which still has to be checked in the fragment. If it swaps the object instead, the adapter simply keeps the tapped card marked.

A listener may also turn the choice down and leave the instrument on A. The listener returns `Unit`, so the adapter cannot tell a refusal from a decision that is still pending. That is why `restoreSelection` is callable from the screen: it reads the instrument again and moves the mark back. Calling it from inside the listener is safe too, because the rows read `selectedIndex` when they are bound and not when they are notified.

For unavailable cards, the existing `alpha` line dims a card whose `isActive` is false, while the click still goes through. I keep that report, since the screen probably explains why the card cannot be used. The mark moves only when `card?.isActive == true`. In the example, if C is inactive, a tap on it calls the listener with 2 and card C while A stays marked. The same condition covers the "add bank" row, where the card is null, so a tap there moves nothing either.

I also want only the switch to change on the two affected rows. A plain `notifyItemChanged` would run `bindCard` again, with its bank lookup and its icon loading, and it could make the row flicker. Passing a payload lets the three-argument `onBindViewHolder` call `showSelection` and stop there. Any other case, including an empty payload list, goes to `super`, which leads to the full bind. A row that is off screen needs nothing special, because its next full bind reads the current index.

The index can be -1 when no card matches the instrument's selected card. `notifySelectionMoved` therefore filters both positions through `cards.indices` before it notifies anything. A first tap with nothing selected notifies only the tapped row, and a restore to no selection notifies only the row that loses the mark. A tap on the card that is already marked notifies no row, but the listener still hears about it.

Because the adapter is held lazily, it may be attached to a second RecyclerView after the fragment's view is rebuilt. A tap that was never acted on should not come back as if it were the real selection, so `onAttachedToRecyclerView` reads the instrument again. It sets the fields without notifying, since a newly attached list binds its rows from scratch. For the same reason the full bind never notifies: RecyclerView does not allow that call during layout.

Tests should pin down the A, B and C case first: after a tap on B, positions 0 and 1 are notified with the payload, and the listener receives 2 and card B. Next come an inactive card, which reports its tap but moves nothing, and a listener that leaves the instrument on A and calls `restoreSelection`, after which row 0 is marked again. A last case should change the instrument's selected card from outside, rebind everything, and expect the mark to follow, even when a tap came before.

@@ -30,19 +30,59 @@
     private val bankInfoList:List<BankInfo>,
 ) : RecyclerView.Adapter<AdapterViewHolder>() {
 
+    /**
+     * Called once the mark is on the tapped card. The adapter leaves the instrument's selected card
+     * alone, so a listener that turns the choice down has to call [restoreSelection].
+     */
     internal var itemClickListener: ((Int, Card?) -> Unit)? = null
 
     private val cards = instrument?.cardList ?: kotlin.collections.emptyList()
 
+    // Id of the instrument's selected card when it was last read
+    private var instrumentCardId = instrument?.selectedCard?.id
+
     /**
-     * Stays -1 when no card matches the selected card's id, or when there are no cards.
+     * Position of the card marked as selected. Is -1 when no card matches the instrument's selected
+     * card, or when there are no cards.
      */
-    private var selectedIndex = cards.indexOfFirst {
-        it?.id == instrument?.selectedCard?.id
-    }
+    private var selectedIndex = indexOfInstrumentCard()
 
     init {
         Logger.debug("index = $selectedIndex")
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new view starts from the instrument, not from a tap made in an earlier view.
+        readInstrumentSelection()
+    }
+
+    /**
+     * Puts the mark back on the instrument's selected card.
+     */
+    internal fun restoreSelection() {
+        val previousIndex = selectedIndex
+        readInstrumentSelection()
+        notifySelectionMoved(previousIndex)
+    }
+
+    private fun indexOfInstrumentCard(): Int = cards.indexOfFirst {
+        it?.id == instrument?.selectedCard?.id
+    }
+
+    private fun instrumentSelectionChanged(): Boolean =
+        instrument?.selectedCard?.id != instrumentCardId
+
+    private fun readInstrumentSelection() {
+        instrumentCardId = instrument?.selectedCard?.id
+        selectedIndex = indexOfInstrumentCard()
+    }
+
+    private fun notifySelectionMoved(previousIndex: Int) {
+        if (previousIndex == selectedIndex) return
+        listOf(previousIndex, selectedIndex)
+            .filter { it in cards.indices }
+            .forEach { notifyItemChanged(it, SELECTION_MOVED) }
     }
 
     // One extra item at the end for adding a new bank card
@@ -75,27 +115,57 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_MOVED }
+        if (onlySelection && holder is BankCardViewHolder) {
+            holder.showSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
+        // A selection changed on the instrument since the last reading wins over earlier taps.
+        if (instrumentSelectionChanged()) {
+            readInstrumentSelection()
+        }
+        val marked = position == selectedIndex
         // Is null for the trailing "add bank" position, so the click listener receives a null card
         // there.
         val card = cards.getOrNull(position)
         val type = getItemViewType(position)
         if (type == 2) {
             (holder as BankCardViewHolder).apply {
-                card?.bindCard(bankInfoList)
+                card?.bindCard(bankInfoList, marked)
             }
         }
         holder.itemView.bind {
             // The listener gets the view type (2 or 3), which tells a card tap from an "add bank"
             // tap.
+            if (card?.isActive == true) {
+                val previousIndex = selectedIndex
+                selectedIndex = position
+                notifySelectionMoved(previousIndex)
+            }
             itemClickListener?.invoke(type, card)
+            if (instrumentSelectionChanged()) {
+                restoreSelection()
+            }
         }
     }
 
     inner class BankCardViewHolder(val binding: CashierBankItemBinding) :
         AdapterViewHolder(binding.root) {
 
-        fun Card.bindCard(bankInfoList:List<BankInfo>) = itemView.apply {
+        fun showSelection(marked: Boolean) {
+            binding.bankSwitch.isSelected = marked
+        }
+
+        fun Card.bindCard(bankInfoList:List<BankInfo>, marked: Boolean) = itemView.apply {
             // Match the bank by the card's 7- or 6-digit prefix
             val bank = bankInfoList.firstOrNull {
                 // take returns the whole cardNumber when it is shorter than the prefix length.
@@ -111,11 +181,11 @@
             )
             binding.bankTitle.text =
                 String.format("%s (%s)", bankName, context.getString(StringResourceIds.cashier_bank_card))
-            // Selection is recomputed from the instrument on every bind, not from selectedIndex.
-            binding.bankSwitch.isSelected = this@bindCard.id == instrument?.selectedCard?.id
+            showSelection(marked)
             binding.bankNumber.text = cardNumber
 
-            // Unavailable cards stay clickable and are only dimmed to half opacity.
+            // Unavailable cards stay clickable but are dimmed to half opacity, and a tap does not
+            // mark them as selected.
             alpha = if (isActive) 1f else 0.5f
 
         }
@@ -123,5 +193,10 @@
 
     inner class AddBankViewHolder(itemView: View) : AdapterViewHolder(itemView)
 
+    private companion object {
+        // Payload for a row where only the selected mark has to be redrawn
+        val SELECTION_MOVED = Any()
+    }
+
 
 }
